When a test logs in more than once, the login helper returns the argument of the first OnLoginSuccess the game ever got, not the one from the login it just drove. A second login, perhaps after a password change or with another account, silently reports the stale first result. The helper should wait for and return the success message that belongs to the current login.

Today awaitUnity waits through awaitLog for a Unity-tag message containing "SDKManager." + method + "(", and log always walks the messages from the start and stops at the first match. So once one OnLoginSuccess has been logged in a test, every later awaitUnity("OnLoginSuccess") returns that same first message at once, without waiting. login ends with exactly that call. So a test that logs in twice, once with "old1" and again after a reset, gets the first session's "id|token" back the second time. It also returns instantly even if the second login never succeeds, so the test passes even though it checks nothing new.

The helper needs to know how many matching messages existed before the login started and then wait for the one after them. I want a way to get every matching message in log order, not only the first. Then awaitUnity can take a count of earlier calls to skip. login can count the OnLoginSuccess messages before it calls game.login() and wait for the message at that index. I considered clearing ShadowLog before each login, but that would throw away lines that tests still look up afterwards, such as the ThinkingAnalytics login event. Matching on the argument text is no fix either, because the caller does not know the token in advance.

The one-argument awaitUnity(method) must keep its behaviour, since DeviceTest, PayTest and others rely on it. It becomes awaitUnity(method, 0), and index 0 of the full match list is the same message log would have returned first. The substring between the first '(' and the last character is unchanged, so "SDKManager.OnLoginSuccess(7|t)" still gives "7|t". awaitLog and log stay as they are. The new skipping overload waits until the list holds more than skip entries. If it never does, it times out with the same AssertionError("timed out") from await.

For a first login in a test the count is 0 and nothing changes: the message "SDKManager.OnLoginSuccess(7|t)" gives "7|t" as before. For a second login, say the log already holds "SDKManager.OnLoginSuccess(7|t)" and the new login yields "SDKManager.OnLoginSuccess(7|u)". Today login returns "7|t" immediately. With the count taken first it is 1, so login waits for index 1 and returns "7|u". If the second login fails, login now times out instead of handing back the stale "7|t". That and the fresh "7|u" are the differences a caller can notice, and they are the point of the change. The count is taken before game.login(), so a success that arrives quickly cannot slip in before the snapshot.

A test should log in twice in a row with the same account and check that the second result really comes from the second login. For example, it can check that awaitUnity("OnLoginSuccess", 1) equals the second return value. A wrong second password should then fail with a timeout rather than pass on the old result.

@@ -81,13 +81,32 @@
         return null;
     }
 
+    /** Every message logged under tag that contains every part, oldest first. */
+    public static java.util.List<String> logs(String tag, String... parts) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (java.util.Arrays.stream(parts).allMatch(item.msg::contains)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
     public static String awaitLog(String tag, String... parts) {
         return await(() -> log(tag, parts));
     }
 
     /** What the game's method got through UnitySendMessage, waited for. */
     public static String awaitUnity(String method) {
-        String msg = awaitLog("Unity", "SDKManager." + method + "(");
+        return awaitUnity(method, 0);
+    }
+
+    /** Like awaitUnity(method), but skips the first skip calls and waits for the one after them. */
+    public static String awaitUnity(String method, int skip) {
+        String msg = await(() -> {
+            java.util.List<String> calls = logs("Unity", "SDKManager." + method + "(");
+            return calls.size() > skip ? calls.get(skip) : null;
+        });
         // Takes the text between the first '(' and the final character, so
         // "SDKManager.OnLoginSuccess(7|t)" gives "7|t".
         return msg.substring(msg.indexOf('(') + 1, msg.length() - 1);
@@ -110,14 +129,16 @@
         activity.findViewById(JallaRenRes.getId(activity, id)).performClick();
     }
 
-    /** Unity2Android.login() through the login screen; gives what OnLoginSuccess got. */
+    /** Unity2Android.login() through the login screen; gives what this login's OnLoginSuccess got. */
     public static String login(Unity2Android game, String email, String password) {
+        // Successes from earlier logins in the same test are counted so that they are skipped.
+        int earlier = logs("Unity", "SDKManager.OnLoginSuccess(").size();
         // game.login starts JallaRenLoginView, which openStarted then builds.
         game.login();
         JallaRenLoginView view = openStarted(JallaRenLoginView.class);
         field(view, "jallaren_login_et_user").setText(email);
         field(view, "jallaren_login_et_pwd").setText(password);
         click(view, "jallaren_login_bt_login");
-        return awaitUnity("OnLoginSuccess");
+        return awaitUnity("OnLoginSuccess", earlier);
     }
 }
